Adding a question to ticket 5 takes three separate steps today: write the question, widen the range of question numbers, and add a branch to the lookup. If the range is forgotten, the question is never offered. If the branch is forgotten, iterating the numbers ends in an exception. A question should only have to be written once for the ticket to count it and serve it. Callers should notice nothing: the same numbers 1 to 10, the same questions in the same order, a separate object on every call, and the same exception for a number outside the range.

The ticket keeps the same fact in three forms. There are ten private properties, `question1` to `question10`, each with a custom getter. There is `_questionIds`, fixed as `1..10`. And there is the `when` in `getQuestion`, with one branch per number and an `else` that calls `error(index)`. Nothing ties the three together except a comment that tells the maintainer to keep the range and the branches in step. A comment that has to warn about this is a good sign that the structure is wrong.

The two ways to get it wrong behave differently. Suppose I write a `question11` getter and widen the range to `1..11` but forget the branch. A caller that iterates `questionIds` then reaches `getQuestion(11)`, falls into `else`, and gets an `IllegalStateException`. Suppose instead I add the branch and forget the range. Then nothing fails at all: `getQuestion(11)` works, but anyone who walks `questionIds` stops at 10 and the question stays unseen. The compiler objects to neither.

What I want is one ordered collection of questions, with both the range and the lookup derived from it. The getters already have nearly the right shape: each one is `Question().apply { ... }`, and the part that differs is only the block handed to `apply`. So the natural element type is `Question.() -> Unit`, and the ticket becomes a list of such blocks, `questionBlocks`. The assignments inside each block can stay exactly as they are, because the receiver is still a `Question`.

The simplest alternative is a list of finished `Question` objects. I reject it because it changes behaviour. The getters build a new object on each access, and the comment above the first one says plainly that changes a caller makes do not carry over to the next call. `Question` is mutable, since `apply` assigns its properties, so a stored list would hand the same instance to every caller of the same ticket. Storing blocks and running them on demand keeps the present promise.

Another option is to keep the ten properties and list references to them. That removes the `when`, but it leaves a property and a list entry to keep in step, so forgetting the entry still hides a question. It only moves the problem. Putting the blocks directly in the list removes the names `question1` to `question10` altogether. They are private, so no other file can depend on them.

I also consider dropping the literal `id = 1`, `id = 2` and so on, and assigning the number from the position. It is tempting, but I leave the literals in place. They label each block for a reader who compares it with the ticket, which matters more once the property names are gone. The type of `id` is also declared in `Question`, and I would have to check that it accepts an `Int` variable as readily as it accepts a literal. Position and id must therefore still agree, and I say so in the comment on the list.

That leftover duty is small. A question appended at the end needs the next number, and one inserted in the middle means renumbering those after it, just as it does now. The difference is that a mistake is confined to one list and is easy to see there, since every block sets its id near its opening brace. Neither the range nor the lookup needs any attention.

For `questionIds` I compute `1..questionBlocks.size` in the getter and drop the private range. With ten blocks this gives `1..10`, which equals what callers get today. Each read now creates a new range object instead of returning the same one, but ranges compare by value, so only an identity comparison could tell the difference, and that would be an odd thing to do with a range. Computing it in the getter also avoids any dependence on the order in which properties are initialised.

The lookup turns the 1-based number into a list index with `questionBlocks.getOrNull(index - 1)`. When that gives null, I call `error(index)` with the number the caller passed, not the shifted one, so the message stays as it is. Plain indexing with `[index - 1]` would be shorter, but it would throw an index exception of another type with a different message, and anything that catches `IllegalStateException` today would stop catching it.

Two inputs show the equivalence. For `getQuestion(3)`, the present `when` takes the branch for 3, reads `question3` and returns a new object with id 3. The new lookup takes element 2 of the list, which is the block that sets `id = 3`, runs it on a new `Question` and returns that. For `getQuestion(11)`, the present code reaches `else` and throws `IllegalStateException` with the message "11". The new code asks for element 10 of ten, gets null, and throws the same exception with the same message.

The lower edge deserves the same care. `getQuestion(0)` throws today with the message "0". In the new form it asks for element -1, for which `getOrNull` returns null, so the result is identical. Even the smallest `Int` is safe: subtracting one wraps around to the largest `Int`, which is still far outside the list, and `error` still receives the original value. No negative number can reach a block by accident.

Construction changes slightly. The list is an instance property, so it is filled when the ticket is created, whereas the getters need no state. The blocks capture nothing from the ticket, so creating them is cheap, and no `Question` or `Answer` is built until somebody asks for one. If the constructor of `Ticket` called `getQuestion`, the list would not be ready yet. That is probably not the case, but I should check it. `_questionIds` already has the same limitation for reads of `questionIds`.

The store creates this ticket with `TicketEb_1364_2x05()` for number 5, and that call is unaffected because the constructor still takes no arguments. The signatures of `questionIds` and `getQuestion` do not change either. I give `listOf` an explicit type argument so that each lambda is read as having a `Question` receiver without leaning on inference. The comments that speak of getters, of the private range and of the `when` all become false, so they need rewriting along with the code.

A test should pin down the contract rather than the list. It should check that `questionIds` equals `1..10`, and that for every number in it `getQuestion(n)` returns a question whose id is `n`. That second check also guards the one agreement still kept by hand. Two calls with the same number should return different instances, and changing the text of the first should not show up in the second. Finally, 0 and 11 should throw `IllegalStateException` with the messages "0" and "11".

@@ -1,10 +1,11 @@
 /*
  * Holds ticket 5 of an exam set as ten fixed multiple-choice questions and serves them by
- * position. Each question is a private getter that builds a new Question with apply, setting its
- * id, text, image, explanation and answer list. Nothing is cached, so every read yields a separate
- * object. questionIds exposes the range 1..10, and getQuestion maps each number in that range to
- * the matching getter, so callers can iterate questionIds and pass each value to getQuestion. Any
- * number outside the range makes getQuestion throw.
+ * position. Each question is one block in the questionBlocks list; the block sets the id, text,
+ * image, explanation and answer list of the Question it is run on. getQuestion picks a block by
+ * position and runs it on a new Question, so nothing is cached and every call yields a separate
+ * object. questionIds is derived from the size of the list, currently 1..10, so callers can
+ * iterate questionIds and pass each value to getQuestion. Any number outside the range makes
+ * getQuestion throw.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -14,23 +15,22 @@
 
 /**
  * Overrides id, title, questionIds and getQuestion from Ticket; the question id set inside each
- * getter equals the index getQuestion uses to reach it.
+ * block of questionBlocks equals the index getQuestion uses to reach it.
  */
 class TicketEb_1364_2x05 : Ticket() {
     override val id = 5
     override val title = "Билет 5"
-    /**
-     * Covers 1 through 10 inclusive, the same numbers the when in getQuestion handles; adding a
-     * question means widening this range and adding a branch together, or getQuestion will throw
-     * for the new index.
-     */
-    private val _questionIds = 1..10
 
     /**
-     * A custom getter rather than a stored value, so the apply block runs on every access and
-     * changes a caller makes to the returned Question do not carry over to the next call.
+     * The questions of the ticket in order, the only place to touch when one is added: questionIds
+     * and getQuestion both follow from this list. The id set in a block must equal its 1-based
+     * place here.
+     *
+     * The list holds blocks rather than finished Question objects, so a block runs on every request
+     * and changes a caller makes to the returned Question do not carry over to the next call.
      */
-    private val question1: Question get() = Question().apply {
+    private val questionBlocks = listOf<Question.() -> Unit>(
+        {
             id = 1
             text = "Допускается ли совмещенная прокладка токопроводов и технологических трубопроводов на общих опорах?"
             image = ""
@@ -42,9 +42,8 @@
                 Answer(true, "Не допускается"),
                 Answer(false, "Допускается, но только в горных районах")
             )
-        }
-
-    private val question2: Question get() = Question().apply {
+        },
+        {
             id = 2
             text = "Какие помещения, согласно ПУЭ, относятся к сухим?"
             image = ""
@@ -55,9 +54,8 @@
                 Answer(false, "Помещения, в которых относительная влажность воздуха не превышает 70 %"),
                 Answer(false, "Помещения, в которых относительная влажность воздуха близка к 65 %")
             )
-        }
-
-    private val question3: Question get() = Question().apply {
+        },
+        {
             id = 3
             text = "За что несут персональную ответственность работники, непосредственно обслуживающие электроустановки?"
             image = ""
@@ -68,9 +66,8 @@
                 Answer(false, "За нарушения в работе, вызванные низким качеством ремонта"),
                 Answer(false, "За нарушения в эксплуатации электротехнологического оборудования")
             )
-        }
-
-    private val question4: Question get() = Question().apply {
+        },
+        {
             id = 4
             text = "В какой цвет должны быть окрашены открыто проложенные заземляющие проводники?"
             image = ""
@@ -81,9 +78,8 @@
                 Answer(true, "В черный цвет"),
                 Answer(false, "В красный цвет")
             )
-        }
-
-    private val question5: Question get() = Question().apply {
+        },
+        {
             id = 5
             text = "Допускается ли расширение рабочих мест и объема задания, определенных нарядом, распоряжением?"
             image = ""
@@ -101,9 +97,8 @@
                 ),
                 Answer(true, "Не допускается")
             )
-        }
-
-    private val question6: Question get() = Question().apply {
+        },
+        {
             id = 6
             text = "Кто имеет право по распоряжению единолично проводить уборку коридоров ЗРУ и электропомещений с электрооборудованием напряжением до и выше 1000 В, где токоведущие части ограждены?"
             image = ""
@@ -113,9 +108,8 @@
                 Answer(false, "Работник, имеющий I группу по электробезопасности"),
                 Answer(false, "Работник организации, отвечающий за уборку данного помещения")
             )
-        }
-
-    private val question7: Question get() = Question().apply {
+        },
+        {
             id = 7
             text = "Что должен сообщить производитель работ дежурному оперативному персоналу или работнику, выдавшему наряд, после полного окончания работ по наряду?"
             image = ""
@@ -129,9 +123,8 @@
                 Answer(false, "Что в наряде оформлено полное окончание работ"),
                 Answer(true, "Все перечисленное")
             )
-        }
-
-    private val question8: Question get() = Question().apply {
+        },
+        {
             id = 8
             text = "Каковы условия применения электроинструмента класса II в особо опасных помещениях?"
             image = ""
@@ -142,9 +135,8 @@
                 Answer(false, "С применением хотя бы одного электрозащитного средства"),
                 Answer(false, "Не допускается применять")
             )
-        }
-
-    private val question9: Question get() = Question().apply {
+        },
+        {
             id = 9
             // The inner quotes are escaped so they stay part of the string rather than ending it.
             text = "Что является определением понятия \"Защита при косвенном прикосновении\"?"
@@ -155,9 +147,8 @@
                 Answer(false, "Защита от напряжения, возникающего при стекании тока с заземлителя в землю между точкой ввода тока в заземлитель и зоной нулевого потенциала"),
                 Answer(false, "Защита для предотвращения прикосновения к токоведущим частям, находящимся под напряжением")
             )
-        }
-
-    private val question10: Question get() = Question().apply {
+        },
+        {
             id = 10
             text = "Какие действия необходимо выполнять перед каждым применением жестких изолирующих лестниц?"
             image = ""
@@ -179,34 +170,24 @@
                 )
             )
         }
+    )
 
     /**
-     * Returns the private range unchanged, so every read gives the same 1..10.
+     * Runs from 1 to the number of blocks in questionBlocks, so every read gives a range equal to
+     * 1..10 for as long as the list holds ten of them.
      */
     override val questionIds: IntRange
-        get() = _questionIds
+        get() = 1..questionBlocks.size
 
     /**
-     * Takes a 1-based position, not a 0-based list index, so index 0 is outside the handled cases
-     * and throws.
+     * Takes a 1-based position, not a 0-based list index, so index 0 finds no block and throws.
      */
     override fun getQuestion(index: Int): Question {
-        // For example, getQuestion(3) returns a freshly built question3 with id 3, while
-        // getQuestion(11) reaches the else branch, where error throws IllegalStateException with
+        // For example, getQuestion(3) runs the third block on a new Question and returns it with
+        // id 3, while getQuestion(11) finds no block, so error throws IllegalStateException with
         // the message "11".
-        return when (index) {
-            1 -> question1
-            2 -> question2
-            3 -> question3
-            4 -> question4
-            5 -> question5
-            6 -> question6
-            7 -> question7
-            8 -> question8
-            9 -> question9
-            10 -> question10
-            else -> error(index)
-        }
+        val block = questionBlocks.getOrNull(index - 1) ?: error(index)
+        return Question().apply(block)
     }
 
     companion object
